The turn overlay works out all of its positions from the frame size only once, when its components are created, plus a few one-off adjustments later. If the frame size changes after that, for example when a different board size is chosen, the symbol row, percent labels, status line, bottom labels and info lines stay where they were placed for the old size. The same centering and offset formulas are also repeated in the reset and game-over code. The overlay should always lay itself out for the frame's current size, whether it shows the running game or the game-over result, without changing its current look for an unchanged frame.

Today every position in the overlay is computed in createComponents from frame.getWidth() and frame.getHeight() at creation time. The symbol row is centered with (width - 10 - n*40)/2 + i*40 and placed at (height - 10 - 40)/2. The percent labels sit 40 px below the symbols. The overlay itself spans 5,30 with width - 10 and height - 10. The status line goes 55 or 40 px below the row top, depending on GameManager.isShowPoints(). The rules and board size labels share the row at height - 35, and the three info lines plus the progress label start at y 35. None of these bounds is touched again, except in two places.

The first exception is reset. It repeats the row formula through setLocation on each symbol and repeats both status line variants. The second is showGameOver. It moves the winner's symbol to frame.getWidth()/2 minus half its width and gives the status line a third formula, (height - 35 - 40)/2 + 50. That formula comes with width frame.getWidth() for a draw and frame.getWidth() - 10 for a win. So the same geometry lives in three methods. The overlay, the rules label, the board size label, the info lines and the progress label are never repositioned at all after creation.

The frame size does not look fixed. show only makes the board size label visible when frame.getWidth() > 400, so the code already expects frames of different widths. GameManager calls updateBoardLabel when the board dimensions change, and the frame probably resizes with the board. After such a change the text of the board size label is updated, but the label still sits at the old height - 35. The overlay still covers the old area, and the symbol row stays centered for the old width.

A concrete case: the overlay is created on a 510 px wide frame with three players. The symbols land at x 190, 230 and 270. If the frame later becomes 410 px wide, the present lines keep those x values, so the row is no longer centered. The row should start at (410 - 10 - 120)/2 = 140 and run 140, 180, 220. With a height of 560 the row top is (560 - 50)/2 = 255. With points shown the status line belongs at 310, but it stays wherever the first frame put it.

My plan is to gather all bounds into one private method, layoutComponents, that reads the frame's current width and height each time it runs. createComponents keeps everything else: fonts, alignments, colors, visibility and the layer each component is added to. It stops setting bounds itself and calls the new method once at the end, after every label exists. For an unchanged frame this gives exactly the bounds the present lines produce, because the formulas are the same. Only their home moves.

The game-over view is the reason the method needs state. After a win, showGameOver centers the winner and moves the status line. If show or updateBoardLabel later recomputed the normal row, the winner would jump back into its row slot. So I keep a private flag, gameOverView, which showGameOver sets and reset clears. With the flag set, layoutComponents still computes the row for every symbol, but after a win it moves the current player's symbol to width/2 minus half its width, at the row's y. This matches the old setLocation, which kept getY() of the row. The status line gets the old game-over bounds: full width for a draw (finish result -2) and width - 10 for a win, as today. Without the flag, the status line follows isShowPoints() with the 55 and 40 px offsets.

One alternative the code suggests is to keep the scattered setBounds calls and add listeners for frame resizes. That would still leave three copies of each formula to keep in step. It would also require a component listener on a frame this class does not own. The overlay only matters while it is visible or while it is about to be shown. So it is enough to refresh the layout at the moments the class already controls: in show, right after the isShown check; in updateBoardLabel, when the board dimensions change; in showGameOver; and in reset.

show is the key call. Whatever happened to the frame while the overlay was hidden, the overlay is laid out for the current size before anything becomes visible. When the overlay is already shown, show returns early as before, and openedBy is not changed. That is why showGameOver calls layoutComponents itself after setting the flag, rather than relying on show(2), which may return early.

In showGameOver the removals stay as they are. For a draw the percent labels leave the pane; for a win every other symbol and all percent labels leave, and the winner's border is cleared. Only the setBounds and setLocation calls disappear, because the new method performs them. The removed components still receive bounds from layoutComponents, which is harmless because they are not in the pane. When reset adds them back, they already carry the right row positions.

reset keeps its remove-then-add loop, which restores whatever showGameOver removed. It no longer positions symbols itself. It clears gameOverView and calls layoutComponents, then closes with hide(-1) as before. Its leading comment, that it puts symbols and percent labels back in the row and the status line in its first position, stays true. The comments that explained the formulas move into the method with the formulas, so no comment is left describing code that no longer sits beside it.

For the row I use symbols.length rather than GameManager.getPlayerCount(). The arrays are sized from the player count when createComponents runs, and for a normal game the two are equal. If they ever differed, centering the row of symbols that actually exist is the only layout that makes sense. The winner's x uses symbols[...].getWidth()/2, which is 40/2 right after the row has been laid out, so it matches the old 235 for a 510 px frame.

Some things do not change. Every visibility rule stays in show and hide, including the width > 400 check for the board size label and the progress label being shown only while a search runs and the overlay is hidden. The layers stay as they are: 4 for the overlay, 5 for symbols and percent labels, 6 for the text labels. Texts, colors and the opener/closer logic are untouched. Callers keep calling show(1), hide(1), showGameOver, reset and updateBoardLabel exactly as they do now. The only effect a caller would notice is that positions now track the frame size at those calls.

There are two edge cases. updateBoardLabel already dereferences boardSizeLabel, so calling the layout from there adds no new requirement that createComponents ran first. isShown still reads symbol 0, so a game needs at least one player, as before. A relayout during the game-over view keeps the winner centered and the others out of the pane, which is consistent with what the view shows now.

A test should create the overlay on a frame of one size and check the old numbers. For 510 px wide with three players, the symbols should sit at 190, 230 and 270, and the status line should be 55 px below the row top with points on. After resizing the frame and calling show, the test should check the new centered positions and the bottom row at height - 35. For a win, the winner should stay centered across a further show or updateBoardLabel, and reset should restore the normal row and status offset.

@@ -47,6 +47,11 @@
 	 * Once set by startSearch it stays true, so showGameOver reports the search depth.
 	 */
 	private boolean minimaxUsed = false;
+	/**
+	 * True from showGameOver until reset. layoutComponents then keeps the winner centered and the
+	 * status line in its result position.
+	 */
+	private boolean gameOverView = false;
 	
 	JLabel[] symbols;
 	private JLabel[] percentLabels;
@@ -76,18 +81,11 @@
 		for(int i = 0; i < symbols.length; i++)
 		{
 			symbols[i] = new JLabel(GameWindow.loadScaledIcon("s_" + GameManager.getPlayerSymbol(i) + "_white.png", 40));
-			// Centers the row: x = (width - 10 - n*40)/2 + i*40. With width 510 and 3 players that
-			// gives 190, 230 and 270. y = (height - 50)/2.
-			symbols[i].setBounds((frame.getWidth() - 10 - GameManager.getPlayerCount()*40)/2 + i*40,
-					(frame.getHeight() - 10 - 40)/2,40,40);
 			symbols[i].addMouseListener(new CellMouseListener(this));
 			symbols[i].setVisible(false);
 			layers.add(symbols[i], new Integer(5));
 			
 			percentLabels[i] = new JLabel();
-			// Each percent label sits directly under its symbol, 40 px lower and 20 px high.
-			percentLabels[i].setBounds((frame.getWidth() - 10 - GameManager.getPlayerCount()*40)/2 + i*40,
-					(frame.getHeight() - 10 - 40)/2 + 40,40,20);
 			percentLabels[i].setFont(font);
 			percentLabels[i].setForeground(Color.WHITE);
 			percentLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
@@ -98,45 +96,29 @@
 		// The overlay is on layer 4, below the symbols (5) and labels (6), so hovering over a
 		// symbol still reaches CellMouseListener.
 		overlay = new OverlayLabel(this);
-		overlay.setBounds(5,30,frame.getWidth() - 10, frame.getHeight() - 10);
 		overlay.setVisible(false);
 		overlay.addMouseListener(new OverlayMouseListener(this));
 		layers.add(overlay, new Integer(4));
 		
 		statusLabel = new JLabel();
 		statusLabel.setFont(new Font("Arial",Font.BOLD,16));
-		// With points shown, the status line moves 15 px lower to make room for the percent row.
-		if(GameManager.isShowPoints())
-			statusLabel.setBounds(5,
-					(frame.getHeight() - 10 - 40)/2 + 55,
-					frame.getWidth() - 10,
-					30);
-		else
-			statusLabel.setBounds(5,
-					(frame.getHeight() - 10 - 40)/2 + 40,
-					frame.getWidth() - 10,
-					30);
 		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		statusLabel.setForeground(Color.WHITE);
 		statusLabel.setVisible(false);
 		layers.add(statusLabel, new Integer(6));
 		
 		rulesLabel = new JLabel("Gewinnbedingung = " + GameManager.getWinCondition());
-		// The rules label and board size label share one bottom row, one aligned right and the
-		// other left.
-		rulesLabel.setBounds(5,frame.getHeight() - 35,frame.getWidth() - 10 - 10,30);
 		rulesLabel.setFont(new Font("Arial",Font.BOLD,16));
 		rulesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		rulesLabel.setForeground(Color.YELLOW);
 		rulesLabel.setVisible(false);
 		layers.add(rulesLabel, new Integer(6));
 
-		// Three info lines sit 15 px apart from y 35. progressLabel shares the first line's spot
-		// but is shown only while the overlay is hidden.
+		// progressLabel shares the first info line's spot but is shown only while the overlay is
+		// hidden.
 		for(int i = 0; i < 3; i++)
 		{
 			infoLabels[i] = new JLabel();
-			infoLabels[i].setBounds(15, 35 + i*15,frame.getWidth() - 10 - 10,15);
 			infoLabels[i].setFont(new Font("Arial",Font.PLAIN,12));
 			infoLabels[i].setHorizontalAlignment(SwingConstants.LEFT);
 			infoLabels[i].setForeground(Color.WHITE);
@@ -144,7 +126,6 @@
 			layers.add(infoLabels[i], new Integer(6));
 		}
 		progressLabel = new JLabel();
-		progressLabel.setBounds(15, 35,frame.getWidth() - 10 - 10,15);
 		progressLabel.setFont(new Font("Arial",Font.BOLD,12));
 		progressLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		progressLabel.setForeground(Color.BLACK);
@@ -152,12 +133,65 @@
 		layers.add(progressLabel, new Integer(6));
 		
 		boardSizeLabel = new JLabel("  Spielfeld: " + GameManager.getLengthX() + "x" + GameManager.getLengthY());
-		boardSizeLabel.setBounds(5,frame.getHeight() - 35,frame.getWidth() - 10 - 10,30);
 		boardSizeLabel.setFont(new Font("Arial",Font.BOLD,16));
 		boardSizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		boardSizeLabel.setForeground(Color.YELLOW);
 		boardSizeLabel.setVisible(false);
 		layers.add(boardSizeLabel, new Integer(6));
+		
+		// All positions and sizes are derived from the frame in one place.
+		layoutComponents();
+	}
+	
+	/**
+	 * Sets every bound from the frame's current size. Outside the game-over view the symbols form a
+	 * centered row with the percent labels below. In the game-over view after a win the winner's
+	 * symbol is centered, and the status line takes its result position.
+	 */
+	private void layoutComponents()
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// Centers the row: x = (width - 10 - n*40)/2 + i*40. With width 510 and 3 players that
+		// gives 190, 230 and 270. y = (height - 50)/2.
+		int rowX = (width - 10 - symbols.length*40)/2;
+		int rowY = (height - 10 - 40)/2;
+		for(int i = 0; i < symbols.length; i++)
+		{
+			symbols[i].setBounds(rowX + i*40, rowY, 40, 40);
+			// Each percent label sits directly under its symbol, 40 px lower and 20 px high.
+			percentLabels[i].setBounds(rowX + i*40, rowY + 40, 40, 20);
+		}
+		overlay.setBounds(5,30,width - 10, height - 10);
+		
+		if(gameOverView)
+		{
+			// -2 is a draw and keeps the whole row.
+			if(GameManager.getFinishResult() == -2)
+				statusLabel.setBounds(5,(height - 35 - 40)/2 + 50,width,30);
+			else
+			{
+				// Centers the winner horizontally: 510/2 - 40/2 = 235 for a 510 px frame.
+				JLabel winner = symbols[GameManager.getCurrentPlayer()];
+				winner.setLocation(width/2 - winner.getWidth()/2, rowY);
+				statusLabel.setBounds(5,(height - 35 - 40)/2 + 50,width - 10,30);
+			}
+		}
+		else
+			// With points shown, the status line moves 15 px lower to make room for the percent row.
+			if(GameManager.isShowPoints())
+				statusLabel.setBounds(5,rowY + 55,width - 10,30);
+			else
+				statusLabel.setBounds(5,rowY + 40,width - 10,30);
+		
+		// The rules label and board size label share one bottom row, one aligned right and the
+		// other left.
+		rulesLabel.setBounds(5,height - 35,width - 10 - 10,30);
+		boardSizeLabel.setBounds(5,height - 35,width - 10 - 10,30);
+		// Three info lines sit 15 px apart from y 35. progressLabel shares the first line's spot.
+		for(int i = 0; i < 3; i++)
+			infoLabels[i].setBounds(15, 35 + i*15,width - 10 - 10,15);
+		progressLabel.setBounds(15, 35,width - 10 - 10,15);
 	}
 	
 	void selectPlayer(int index)
@@ -265,6 +299,8 @@
 	void updateBoardLabel()
 	{
 		boardSizeLabel.setText("  Spielfeld: " + GameManager.getLengthX() + "x" + GameManager.getLengthY());
+		// A new board size can come with a new frame size, so the layout follows it.
+		layoutComponents();
 	}
 
 	void showGameOver()
@@ -287,7 +323,6 @@
 			statusLabel.setText("Unentschieden!");
 			for(int i = 0; i < percentLabels.length; i++)
 				layers.remove(percentLabels[i]);
-			statusLabel.setBounds(5,(frame.getHeight() - 35 - 40)/2 + 50,frame.getWidth(),30);
 		}
 		else
 		{
@@ -299,13 +334,13 @@
 					layers.remove(symbols[i]);
 				layers.remove(percentLabels[i]);
 			}
-			// Centers the winner horizontally: 510/2 - 40/2 = 235 for a 510 px frame.
-			symbols[GameManager.getCurrentPlayer()].setLocation(frame.getWidth()/2 - symbols[GameManager.getCurrentPlayer()].getWidth()/2, symbols[GameManager.getCurrentPlayer()].getY());
 			statusLabel.setText("hat gewonnen!");
-			statusLabel.setBounds(5,(frame.getHeight() - 35 - 40)/2 + 50,frame.getWidth() - 10,30);
 			symbols[GameManager.getCurrentPlayer()].setBorder(null);
 		}
 		statusLabel.setForeground(Color.WHITE);
+		// The result positions hold until reset, also across later layouts.
+		gameOverView = true;
+		layoutComponents();
 		// Opener 2 means only an overlay click or hide(-1) closes the game-over view.
 		show(2);
 	}
@@ -319,6 +354,8 @@
 		if(isShown())
 			return;
 		openedBy = opener;
+		// The frame may have changed size while the overlay was hidden.
+		layoutComponents();
 		
 		titleBar.highlightInfo();
 		
@@ -386,15 +423,11 @@
 			// removed.
 			layers.remove(symbols[i]);
 			layers.remove(percentLabels[i]);
-			symbols[i].setLocation((frame.getWidth() - 10 - GameManager.getPlayerCount()*40)/2+i*40,
-					(frame.getHeight() - 10 - 40)/2);
 			layers.add(symbols[i]);
 			layers.add(percentLabels[i]);
 		}
-		if(GameManager.isShowPoints())
-			statusLabel.setBounds(5,(frame.getHeight() - 10 - 40)/2 + 55,frame.getWidth() - 10,30);
-		else
-			statusLabel.setBounds(5,(frame.getHeight() - 10 - 40)/2 + 40,frame.getWidth() - 10,30);
+		gameOverView = false;
+		layoutComponents();
 		// -1 closes the overlay whoever opened it.
 		hide(-1);
 	}
